The stats screen can end up with wrong tabs. If `loadStats` is called again while an earlier load is still running, both loads add their results and every format appears twice. Separately, the loaded state is reported after each tab, so an observer can react when only the first format is present.

The loaded state should be reported once per load, when `tabs` and `tabTitles` are complete. When loads overlap, only the newest should fill the lists or report an outcome; the superseded one should stay silent. The "no stats found" and error results should otherwise stay as they are.

The screen relies on a simple contract: once the loaded state arrives, `tabs` and `tabTitles` hold exactly one entry per usable format, in matching order. The present code breaks this contract in two ways. One concerns two loads that overlap, and the other concerns the moment within a single load at which the state is reported. Both are about when the shared lists change relative to the state, so I treat them as one problem.

The overlap comes from where the clearing happens. `loadStats` clears both lists synchronously, posts `LoadingState`, and only then launches the coroutine that fetches. The comment there says that clearing first keeps a repeated call from appending duplicates. That holds only if the earlier load has already finished. If it is still waiting inside `apiCall`, the second call clears lists that are already empty, and afterwards both coroutines append to them.

Suppose the service returns options with the formats "T20", "" and "ODI", and `loadStats` runs twice before the first response arrives. Under the present lines, the first response adds "T20" and "ODI", and the second response adds them again. `tabTitles` ends as "T20", "ODI", "T20", "ODI", and `tabs` has four entries to match. The two lists are still index-aligned, so nothing looks inconsistent from inside this class.

The second fault needs only one load. `markLoaded` is called inside the loop, directly after each pair of `add` calls. With the same three options it is called twice: once when only "T20" is present, and once when "ODI" has joined it. If `markLoaded` sets the value directly, an observer can run while `tabs` has one entry. If it posts the value, the calls probably collapse into one delivery. The correctness of the screen should not depend on which of these it does.

For the overlap, I keep the running `Job` in a private property and cancel it when a new load starts. The alternative is to let both loads run and have each one replace the lists when it finishes. That would remove the duplicates, but a slow older request could still fail after the newer one has succeeded, and its `ErrorState` would then cover good data. Cancelling gives the state a single owner, namely the latest load.

Ignoring the second call while a load is running would also avoid duplicates, but it is worse here. `loadStats` receives the `MutableLiveData` to report to, so a second call may bring a different object from the first. `StatsFragment2` passes its own `stateLiveData`, and a recreated fragment probably brings a new one while the view model lives on. An ignored call would leave that new object without any outcome, whereas cancelling the older load serves the most recent caller.

The cost is that a superseded load never reports to its own `MutableLiveData`. When both calls share one object, this is exactly right, because the newer load reports there. When the objects differ, the older one stays at whatever it last received, probably the loading state. I accept this because its owner has most likely gone, but it is a visible difference and belongs in the class comment.

Cancelling the job is not enough by itself. `apiCall` turns failures into `ApiResult.Error`, and it may well catch the `CancellationException` too. In that case, the cancelled coroutine would carry on into the `when` and post an error for a request nobody wants any more. I therefore store the result first and call `ensureActive()` before looking at it. A cancelled load stops there, whether `apiCall` returned a success or an error.

That check is sufficient because of the thread involved. `viewModelScope` runs on the main dispatcher, and `loadStats` is probably called from the main thread as well, since it is driven by a fragment. I see no suspension point between the check and the publishing of the lists, so another call should not be able to slip in between. If a caller ever used a background thread, the plain `ArrayList` fields would already be unsafe today, and I do not try to solve that here.

For the early report, I collect the tabs and titles in two local lists and copy them into the shared ones only after the loop, immediately before a single `markLoaded`. Moving the `markLoaded` call below the loop would be the smaller step. With the local lists, however, the shared fields go from empty to complete in one place. If mapping an option throws partway through, they are not left half filled either.

The check after the loop has to follow the same source. It currently asks whether `tabs` is empty, and it now asks whether any tab was collected. With the formats "" and null, nothing is collected, so the `err_no_stats_found` error is shown and the shared lists stay empty, as they do now. With "T20", "" and "ODI", the lists receive two entries and the loaded state is reported once. In the overlapping example, the first load stops at `ensureActive()`, so the titles end as "T20", "ODI".

I keep the clearing at the start of a load, so the lists are still empty while a request runs or after it fails, and callers see no difference there. The cancel goes next to it, below the early return that rejects bad input. A call that returns there starts no request, so it has no reason to stop one that is under way. The comment about duplicates must change, because clearing was never the whole protection, and the class comment should state the new rules.

A test should pin down both halves of the contract. For one load returning "T20", "" and "ODI", it should record the size of `tabs` at every loaded report, and expect one report with a size of two. For the overlap, it should hold the first response back, call `loadStats` again, release both responses, and expect two tabs and two titles. A variant in which the first request fails late should check that no error follows the loaded state.

@@ -1,10 +1,11 @@
 /*
  * Loads a series' batting and bowling statistics and turns them into one tab per match format for
  * the stats screen. `loadStats` validates the input, resets the shared `tabs` and `tabTitles`
- * lists, posts a loading state, then fetches on `viewModelScope`. Each returned option with a
- * format becomes a `StatsTabExtra` built through `StatsMapper`, and its format string goes into
- * `tabTitles` at the same index. Outcomes are reported only through the `MutableLiveData` passed
- * in by the caller.
+ * lists, cancels a load that is still running, posts a loading state, then fetches on
+ * `viewModelScope`. Each returned option with a format becomes a `StatsTabExtra` built through
+ * `StatsMapper`, and its format string goes into `tabTitles` at the same index. The loaded state
+ * is reported once per load, after both lists are complete. Outcomes are reported only through
+ * the `MutableLiveData` passed in by the caller; a load replaced by a newer one reports none.
  */
 package app.stats
 
@@ -27,6 +28,8 @@
 import app.peldabex.util.isNetworkConnected
 import com.app.cricdaddyapp.models.more.series.StatsExtra
 import com.app.cricdaddyapp.models.more.series.StatsTabExtra
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StatsViewModel(extra: StatsExtra, val serviceHolder: ServiceHolder) : BaseViewModel() {
@@ -34,6 +37,9 @@
     val statsBuilder = StatsMapper
     val tabs = ArrayList<StatsTabExtra>()
     val tabTitles = ArrayList<String?>()
+
+    // The most recent load. Only this one may fill the lists above or report an outcome.
+    private var loadJob: Job? = null
 
 
     fun loadStats(stateMachine: MutableLiveData<UiState>) {
@@ -50,21 +56,33 @@
             return
         }
 
-        // Clearing first keeps a repeated call from appending duplicate tabs; the two lists stay
-        // index-aligned because both are cleared and filled together.
+        // A load still in flight would add its tabs after the lists are cleared here, so it is
+        // cancelled before the new one starts.
+        loadJob?.cancel()
+
+        // Clearing drops the tabs of an earlier, finished load; the two lists stay index-aligned
+        // because both are cleared and filled together.
         tabs.clear()
         tabTitles.clear()
 
         stateMachine.postValue(LoadingState)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
 
             // The cast throws ClassCastException if the holder's service is not a
             // `SeriesRepository`.
             val service = serviceHolder.service as SeriesRepository
-            when (val res = apiCall { service.getSeriesStats(seriesId) }) {
+            val res = apiCall { service.getSeriesStats(seriesId) }
+            // `apiCall` may hand back a result even though this load was cancelled meanwhile.
+            // Stopping here keeps a replaced load from touching the lists or the state.
+            ensureActive()
+            when (res) {
                 is ApiResult.Success -> {
                     val statsExtra = res.value.res.options
                     if (statsExtra.isNotEmpty()) {
+                        // Collected locally first, so the shared lists never hold only some of
+                        // the formats.
+                        val loadedTabs = ArrayList<StatsTabExtra>()
+                        val loadedTitles = ArrayList<String?>()
                         for (data in statsExtra) {
                             val format = data.format
                             val batting = data.batting
@@ -93,16 +111,19 @@
                                 val statsTabExtra =
                                     StatsTabExtra(format!!, seriesId, statsList, bowlingList)
 
-                                tabs.add(statsTabExtra)
-                                tabTitles.add(format)
-                                // This runs inside the loop, so the loaded state is posted as soon
-                                // as the first tab is added.
-                                stateMachine.markLoaded()
+                                loadedTabs.add(statsTabExtra)
+                                loadedTitles.add(format)
                             }
                         }
-                        // Options can be present yet all lack a format, leaving no tabs, so the
-                        // no-stats error is also needed here.
-                        if (tabs.isEmpty()) {
+                        if (loadedTabs.isNotEmpty()) {
+                            // Both lists are complete before the loaded state is reported, so an
+                            // observer always finds every tab.
+                            tabs.addAll(loadedTabs)
+                            tabTitles.addAll(loadedTitles)
+                            stateMachine.markLoaded()
+                        } else {
+                            // Options can be present yet all lack a format, leaving no tabs, so
+                            // the no-stats error is also needed here.
                             stateMachine.showError(
                                 StandardError(
                                     displayErrorId = StringResources.err_no_stats_found
